Tapping the entry that ends the whiteboard game in the room settings sheet sends the request straight away, so one stray tap disbands a running game. The sheet also closes at once, so if the request fails the user only gets a toast and has to reopen the sheet to try again.

Ending the game should need a second, deliberate tap within a few seconds, and the entry should show that it is waiting for it. Once confirmed, the sheet should stay open, accept no repeat request, close on success, and offer the entry again after a failure.

The branch for `tv_finish_white_board` in `onClick` does two things: it calls `finishWhiteBoardGame()` and then `dismiss()`. Nothing stands between the tap and the call to `endGameClient`. The entry sits in a sheet next to ordinary settings, and a slip of the finger there ends a game that other people in the room are probably still playing. I see nothing in this branch that would let the user take the tap back.

The second weakness comes from the `dismiss()` that follows immediately. The request is asynchronous, so the sheet is already closing when the answer arrives. On success that does no harm. On a failure the user sees either the server's message, the text "解散失败" or "接口网络异常", but the control needed for a retry has gone. Both weaknesses come from treating the tap as a finished action when it really starts a short process.

I therefore model that process explicitly with three steps: `IDLE`, `CONFIRMING` and `REQUESTING`. A pair of booleans would also work, but it would allow a combination that makes no sense, namely waiting for confirmation while a request is running. With one enum value, every place that cares can ask a single question, and the `when` in the click branch covers each step by name.

For the confirmation itself I considered a dialog. The rule, volume and fleet entries in this sheet open their own popups, so another popup would not be foreign here. It would, however, need a layout or a platform dialog that looks different from the rest, and it would put a second window over a sheet that is already a popup. The entry is a `TextView`, so it can ask the question itself by changing its label to "确认解散?", which keeps the question exactly where the user's finger already is.

The normal label comes from the layout, and I do not want to repeat that text in Kotlin. `initView` therefore stores the current text in `finishGameLabel` right after it looks up the view. Whenever the entry goes back to `IDLE`, that stored text is restored. If someone later rewords the layout, the restored label follows without any change here.

A confirmation that stays armed forever would be a trap, because a tap minutes later would count as the second one. `updateFinishGameState` posts `finishConfirmTimeout` on the view with a delay of 3000 ms when it enters `CONFIRMING`, and it removes any pending timeout on every transition. Posting on the view itself needs no separate handler and no new import. The timeout only acts if the state is still `CONFIRMING`, so it cannot disturb a running request.

Closing the sheet has to disarm the entry as well. The user can probably close it by tapping outside, which never passes through `onClick`, so resetting in the click branches would miss that route. I override `onDismiss`, call the base implementation first and then cancel a pending confirmation. If the same sheet object is shown again, it starts with the normal label. A request that is already running is deliberately left alone there, since closing the sheet does not withdraw it from the server.

Take a user who taps once by mistake and does nothing else. Under the present lines that tap sends the request and closes the sheet. Under the new lines it only switches the label to "确认解散?", and after 3000 ms the layout's label returns with nothing sent. With taps at 0 and 2 seconds, the second one falls inside the window and sends one request. With taps at 0 and 4 seconds, the first has already expired, so the second merely asks again.

While the request runs, the entry shows "解散中", is disabled and is dimmed to an alpha of 0.3. The sheet now stays open, so a user could otherwise keep tapping and send the same call repeatedly. A click may already be queued when the view becomes disabled, so the `REQUESTING` case in the `when` does nothing either. `finishWhiteBoardGame()` also returns early if a request is in progress, because it is public and should be safe whichever way it is reached.

That method keeps its name and signature, and a direct call still sends the request without asking for confirmation. The confirmation belongs to the tap, not to the operation. What does differ for a direct caller is that a second call during a running request is ignored, and that a successful result closes the sheet if it is showing. The place in `RoomTopBtnView` that builds the sheet only constructs it and sets the fleet option, so it needs no change.

The results go through `onFinishGameResult`. For an `error` of 0, the present code shows "解散成功" over a sheet that has already been told to close; the new code shows the same toast, returns the entry to `IDLE` and then closes the sheet. For an `error` of 1 with an empty `error_msg`, both versions show "解散失败", but now the entry is usable again in the open sheet. `onError` keeps its "接口网络异常" toast and takes the same failure route. A retry starts from `IDLE`, so it needs both taps again.

The user may close the sheet before the answer arrives. In that case the toast still appears, and setting the text of a view that is no longer on screen is harmless. I check `isShowing` before calling `dismiss()` so that a late success does not try to close a sheet that is already gone. Putting the helper on the popup class, instead of writing its body inside the anonymous observer, also makes it clear whose `dismiss()` is meant.

One limit I accept is a fast double tap, which passes both steps. A minimum gap between the taps would prevent it, but it would also make the entry seem unresponsive to somebody who really means it. The other point to check is visual: the temporary labels may differ in width from the layout's text, so the row should be looked at on a narrow screen. The alpha goes back to 1, which assumes that the layout does not dim the entry, and that should be checked too.

Tests should pin down the transitions more than the wording. One tap must send nothing, and two taps inside the window must send exactly one request. After the window expires, or after the sheet is closed while it is waiting, the next tap must only ask again. An `error` of 0 must close the sheet, while a nonzero `error` and a thrown failure must each leave it open with the entry enabled and its layout label restored. I also update the header comment, because it describes ending the game as one of the local actions without mentioning the second tap.

@@ -4,7 +4,8 @@
  * reads stored state (the room channel, the ear-monitoring switch and volume, and the VIP level)
  * to set visibility, labels and icons. Most actions dismiss the sheet and hand off to the
  * callback. Others act here: flipping AppConfig.SHIELD_GIFT_SWITCH, opening the rule, volume or
- * fleet popups, or asking the server to end the whiteboard game. The ear-monitoring switch and
+ * fleet popups, or asking the server to end the whiteboard game. Ending the game needs a second
+ * tap to confirm, and the sheet then stays open until it succeeds. The ear-monitoring switch and
  * seek bar save to MMKV config and push to AudioHelper on the cached channel. setShowFleetSetting
  * must be called after construction to reveal the fleet row.
  */
@@ -105,6 +106,24 @@
      * hidden until setShowFleetSetting(true) is called.
      */
     private var isShowFleetSetting: Boolean = false
+
+    /**
+     * Steps of ending the whiteboard game. IDLE shows the normal label, CONFIRMING waits for the
+     * second tap, and REQUESTING lasts until the server answers or the call fails.
+     */
+    private enum class FinishGameState { IDLE, CONFIRMING, REQUESTING }
+
+    /**
+     * Changed only through updateFinishGameState, which keeps the row in step with it.
+     */
+    private var finishGameState = FinishGameState.IDLE
+    /**
+     * The row's label from the layout, read in initView and put back whenever the row returns to
+     * IDLE.
+     */
+    private var finishGameLabel: CharSequence? = null
+    private val finishConfirmMillis = 3000L //二次确认的有效时间
+    private val finishConfirmTimeout = Runnable { cancelFinishConfirm() }
 
     constructor(
         cid: Int,
@@ -174,6 +193,8 @@
         llSharedRoom = findViewById(R.id.llSharedRoom)
         tv_bgm_room = findViewById(R.id.tv_bgm_room)
         tv_finish_white_board = findViewById(R.id.tv_finish_white_board)
+        // Kept so the row can return to the layout's own label after a confirmation or a request.
+        finishGameLabel = tv_finish_white_board?.text
         llRoomSetMic = findViewById(R.id.llRoomSetMic)
 
         rlEarMonitoring = findViewById(R.id.rl_ear_monitoring)
@@ -295,10 +316,15 @@
             }
             dismiss()
         } else if (id == R.id.tv_finish_white_board) {
-            // The request is sent asynchronously and the sheet is dismissed at once; the result
-            // arrives later as a toast.
-            finishWhiteBoardGame()
-            dismiss()
+            // The first tap only asks for confirmation in the row itself. The second tap sends the
+            // request, and the sheet stays open until the result arrives.
+            when (finishGameState) {
+                FinishGameState.IDLE -> updateFinishGameState(FinishGameState.CONFIRMING)
+                FinishGameState.CONFIRMING -> finishWhiteBoardGame()
+                FinishGameState.REQUESTING -> {
+                    // A click queued before the row was disabled must not start anything.
+                }
+            }
         } else if (id == R.id.llRoomSetMic) {
             dismiss()
             val context = mContext
@@ -362,9 +388,61 @@
     }
 
     /**
+     * Closing the sheet by any route withdraws a pending confirmation. A request that is already
+     * running is left alone and still reports its result.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelFinishConfirm()
+    }
+
+    /**
+     * Moves the whiteboard row to the given step and updates its label, alpha and enabled state.
+     * Entering CONFIRMING starts the timeout; every other step clears it.
+     */
+    private fun updateFinishGameState(state: FinishGameState) {
+        finishGameState = state
+        val requesting = state == FinishGameState.REQUESTING
+        tv_finish_white_board?.removeCallbacks(finishConfirmTimeout)
+        tv_finish_white_board?.isEnabled = !requesting
+        tv_finish_white_board?.alpha = if (requesting) 0.3f else 1f
+        tv_finish_white_board?.text = when (state) {
+            FinishGameState.IDLE -> finishGameLabel
+            FinishGameState.CONFIRMING -> "确认解散?"
+            FinishGameState.REQUESTING -> "解散中"
+        }
+        if (state == FinishGameState.CONFIRMING) {
+            tv_finish_white_board?.postDelayed(finishConfirmTimeout, finishConfirmMillis)
+        }
+    }
+
+    private fun cancelFinishConfirm() {
+        if (finishGameState == FinishGameState.CONFIRMING) {
+            updateFinishGameState(FinishGameState.IDLE)
+        }
+    }
+
+    /**
+     * Makes the row usable again. Only a success closes the sheet, so a failure can be retried.
+     */
+    private fun onFinishGameResult(success: Boolean) {
+        updateFinishGameState(FinishGameState.IDLE)
+        // The user may have closed the sheet while the request was running.
+        if (success && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
      * 结束白板游戏调用
+     * Sends the request without asking for confirmation. A call made while another request is
+     * still running is ignored.
      */
     fun finishWhiteBoardGame(){
+        if (finishGameState == FinishGameState.REQUESTING) {
+            return
+        }
+        updateFinishGameState(FinishGameState.REQUESTING)
         // Calls the endGameClient endpoint for this room on the IO scheduler, with results
         // delivered on the main thread so the toasts can touch the UI.
         CommonServiceFactory.getInstance()
@@ -379,16 +457,19 @@
                     // falling back to a generic failure text when the message is empty.
                     if (errorMsgBean.error == 0) {
                         BaseToastUtils.getInstance().showToast("解散成功")
+                        onFinishGameResult(true)
                     } else {
                         BaseToastUtils.getInstance().showToast(
                             if (!TextUtils.isEmpty(errorMsgBean.error_msg)) errorMsgBean.error_msg else "解散失败"
                         )
+                        onFinishGameResult(false)
                     }
                 }
                 // Network or parsing failures skip onNext and show a network error toast.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     BaseToastUtils.getInstance().showToast("接口网络异常")
+                    onFinishGameResult(false)
                 }
             })
     }
